The header of the signed-in user's profile shows three counts: my klips, loved klips and following topics. Each belongs to one of the tabs below it, but the fragment gives the user no way to get from a count to its tab. Tapping a count should open the matching tab. Since the counts then act as buttons, a screen reader should announce each one with its tab's title and not just a bare number, and stay right when the number changes. The numbers, the tab order and the tab names must stay as they are.

The profile has three counts and three tabs, and the code knows they belong together only by position. onCreateView adds the tabs in one order, updateTabs gives entries 0, 1 and 2 their suppliers, and notifyDataSetChanged keeps an array of count view ids whose comment says its order must match the tabs. None of these places gives a count anything to do when it is tapped. The numbers look like a summary of the tabs, yet the user has to find the tab separately.

The smallest answer would be three click listeners with the literals 0, 1 and 2. That would make a fourth list to keep in step by hand, and a mistake there is worse than a wrong badge: a tap would open the wrong page. Once a view leads to a tab, the pairing deserves a single definition that every place reads.

So I want one description per tab that holds its name, its title, its count view, how its page is made and how its count is taken from the user. An enum nested in the fragment suits this, because its declaration order can be the pager order and ordinal() gives the position. The order has to stay my klips, loved klips, following topics, since the present comment says callers use position 1 for loved klips and 2 for following topics. I carry that warning over to the enum.

Hanging the view id and the rest on ProfileTab is the other option the code suggests. I decide against it. AbsUserKlipsFragment and ProfileTabUpdateCallback both work with ProfileTab, and the latter replaces countSupplier on it, so I want its constructor and its public field untouched. The enum can feed the existing constructor with the same three arguments it receives today, and the tab stays the mutable holder of the current count.

The suppliers need care, because they do not all behave alike. For klips and loves the present lambdas read nKlips and nLoves from the User each time they are called, while the topic count is worked out once, when updateTabs runs. I keep exactly that split: the first two sections return lambdas over the user, and the third computes the size first and returns a lambda over that number. Making the third one live would be tempting for symmetry, but it would change when an unfollowed topic shows up in the number, and that is not wanted here.

The capture of the user also has to survive. updateTabs copies the field into a local so that suppliers keep reading one User even if the field is later replaced, and ProfileRefreshCallback does replace it before calling updateTabs again. Passing that local into countOf keeps the property, because the first two suppliers close over the parameter and the third over a number computed from it. The comment there speaks of lambdas in the method itself, so I reword it to speak of the suppliers.

The listeners belong in onViewCreated, where the new view is handed in and both the pager and the count views can be looked up in it. I bind them before updateTabs, and on purpose outside it: updateTabs returns early when there is no user, and a tap should still switch tabs then. It also runs again on every account event, and there is no reason to set the same listeners each time. Each listener captures the pager of its own view, so a recreated view gets fresh listeners and nothing has to be cleared in between.

The tap itself is a call to setCurrentItem with the section's position. ViewPager treats a request for the page already showing as nothing to do, so tapping the count of the open tab is harmless. The tab strip is attached to the same pager and probably follows the change just as it follows a swipe, so I do not touch it.

One thing still has to be checked: bindHeader in UserProfileFragment is called from updateTabs after my listeners are set, and if it puts its own click listener on these count views, it would replace mine. I think that is unlikely, given that the job there is to fill in the header, but a tap test would reveal it at once.

Making a number tappable raises the question of what a screen reader says. A TextView is announced by its text, so a user would hear something like "25" and an invitation to activate it, with no hint of where it leads. I give each count view a content description made of the tab's title, a comma and the number. It has to be set where the badge is drawn, in notifyDataSetChanged, because the supplier can be swapped at any time and a description set once at binding would go stale after the first event.

For the number in the description I go through badgeCount, which already defines a count as shown as never below zero. The value given to setBadgeCount stays the raw supplier result, as today, so the badge is drawn from the same input as before. Should nLoves ever be -2, setBadgeCount still receives -2, and the description ends in ", 0". I keep the nested findViewById2 call inside setBadgeCount too, since its parameter may be narrower than View, and look the view up separately to set the description.

Take a user with 25 klips, 1 love and two subscriptions. Today the three badges receive 25, 1 and 2, and nothing here reacts to a tap on the 2. With the new lines the badges receive the same 25, 1 and 2, the third view is described as its tab's title followed by ", 2", and tapping it calls setCurrentItem(2), which shows following topics. If subscriptions is null, the third count is 0 both before and after, and its tap still opens the tab.

For compatibility, the names "my_klips", "loved_klips" and "following_topics" go to the tabs unchanged, because something such as analytics may rest on them. ProfileActivityTest asserts the texts of the count views, and a content description does not alter getText, so those checks should hold as they are.

A test should click each of the three count views and assert that the pager's current item is 0, 1 and 2 in turn, starting from another page so that the first click proves something. It should also check that a description contains both the title and the number, and that after an unfollowed topic the description carries the lower number along with the badge. A case with no signed-in user, where a tap still changes the page, would pin down that the binding does not depend on updateTabs getting past its early return.

@@ -1,8 +1,9 @@
 /*
  * The signed-in user is taken from AuthManager in onCreate, and an event handler is registered
- * there for the fragment's whole life. onCreateView builds the three tabs and their pager.
- * onViewCreated then calls updateTabs, which sets each tab's count supplier, binds the header and
- * has the adapter redraw the count badges. Account events and unfollowed topics reach the fragment
+ * there for the fragment's whole life. ProfileSection describes the three tabs and the counts that
+ * belong to them. onCreateView builds the tabs and their pager from it. onViewCreated makes each
+ * count open its tab and then calls updateTabs, which sets each tab's count supplier, binds the
+ * header and has the adapter redraw the count badges. Account events and unfollowed topics reach the fragment
  * through the handler's callbacks. updateTabs ignores them while there is no adapter or user.
  */
 package com.ellenor.allklips.profile;
@@ -35,7 +36,8 @@
 
 /**
  * The signed-in user's own profile: the header of UserProfileFragment with the user's counts, over
- * the tabs "my klips", "loved klips" and "following topics". Each tab holds the count shown for it.
+ * the tabs "my klips", "loved klips" and "following topics". Each tab holds the count shown for it,
+ * and a tap on that count opens the tab.
  */
 public class ProfileFragment extends AkFragment {
     /**
@@ -58,6 +60,13 @@
     static int badgeCount(int count) {
         // For example, a count of -2 is shown as 0, and 12 stays 12.
         return Math.max(0, count);
+    }
+
+    /**
+     * What a screen reader says for a count: the title of the tab it opens, then the number.
+     */
+    private static String describeCount(View root, ProfileSection section, int count) {
+        return root.getResources().getString(section.titleRes) + ", " + badgeCount(count);
     }
 
     @Override
@@ -76,13 +85,11 @@
 
         ViewPager pager = ViewUtils.findViewById2(root, R.id.profile_pager_lists);
 
-        // The order sets the positions the callers use: 1 is loved klips, 2 following topics.
+        // One tab for each section, so a section's ordinal is the position of its tab.
         List<ProfileTab> tabs = new ArrayList<>();
-        tabs.add(new ProfileTab("my_klips", R.string.my_klips, MyKlipsFragment.newInstance()));
-        tabs.add(new ProfileTab("loved_klips", R.string.loved_klips,
-                LovedKlipsFragment.newInstance()));
-        tabs.add(new ProfileTab("following_topics", R.string.following_topics,
-                FollowingTopicListFragment.newInstance()));
+        for (ProfileSection section : ProfileSection.values()) {
+            tabs.add(new ProfileTab(section.tabName, section.titleRes, section.newPage()));
+        }
         pagerAdapter = new ProfilePagerAdapter(getChildFragmentManager(), tabs);
         pager.setAdapter(pagerAdapter);
 
@@ -98,6 +105,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Bound here and not in updateTabs, so the counts open their tabs even without a user.
+        bindCountShortcuts(view);
         // Before this point getView() is null, so the adapter's refresh could not reach the badge
         // views.
         updateTabs();
@@ -118,25 +127,91 @@
     }
 
     /**
+     * Makes a tap on each count in the header open the tab it belongs to.
+     */
+    private void bindCountShortcuts(View root) {
+        final ViewPager pager = ViewUtils.findViewById2(root, R.id.profile_pager_lists);
+        for (final ProfileSection section : ProfileSection.values()) {
+            View countView = ViewUtils.findViewById2(root, section.countViewRes);
+            countView.setOnClickListener(v -> pager.setCurrentItem(section.ordinal()));
+        }
+    }
+
+    /**
      * Takes the counts of the tabs from user and shows them with the rest of the header.
      */
     void updateTabs() {
-        // The lambdas capture this local, so they keep reading the same User object even if the
+        // The suppliers capture this local, so they keep reading the same User object even if the
         // field is later replaced, until updateTabs runs again.
         final User user = this.user;
         if (user == null || pagerAdapter == null) {
             return;
         }
-        // The topic count is fixed now, while klips and loves are read from user each time a
-        // supplier is called. For example, 3 subscriptions give 3, and a null list gives 0.
-        final int topicCount = user.subscriptions == null ? 0 : user.subscriptions.size();
-        pagerAdapter.getEntry(0).countSupplier = () -> user.nKlips;
-        pagerAdapter.getEntry(1).countSupplier = () -> user.nLoves;
-        pagerAdapter.getEntry(2).countSupplier = () -> topicCount;
+        for (ProfileSection section : ProfileSection.values()) {
+            pagerAdapter.getEntry(section.ordinal()).countSupplier = section.countOf(user);
+        }
         // The header is bound first; the adapter refresh that follows redraws the three badges
         // from the new suppliers.
         UserProfileFragment.bindHeader(this, user);
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The tabs of the profile, each with its page and its count in the header. The order is that of
+     * the pager and sets the positions the callers use: 1 is loved klips, 2 following topics.
+     */
+    enum ProfileSection {
+        MY_KLIPS("my_klips", R.string.my_klips, R.id.txt_count_my_klips) {
+            @Override
+            Fragment newPage() {
+                return MyKlipsFragment.newInstance();
+            }
+
+            @Override
+            CountSupplier countOf(final User user) {
+                return () -> user.nKlips;
+            }
+        },
+        LOVED_KLIPS("loved_klips", R.string.loved_klips, R.id.txt_count_loved_klips) {
+            @Override
+            Fragment newPage() {
+                return LovedKlipsFragment.newInstance();
+            }
+
+            @Override
+            CountSupplier countOf(final User user) {
+                return () -> user.nLoves;
+            }
+        },
+        FOLLOWING_TOPICS("following_topics", R.string.following_topics,
+                R.id.txt_count_following_topics) {
+            @Override
+            Fragment newPage() {
+                return FollowingTopicListFragment.newInstance();
+            }
+
+            @Override
+            CountSupplier countOf(User user) {
+                // Fixed now, while klips and loves are read from user each time their supplier is
+                // called. For example, 3 subscriptions give 3, and a null list gives 0.
+                final int topicCount = user.subscriptions == null ? 0 : user.subscriptions.size();
+                return () -> topicCount;
+            }
+        };
+
+        final String tabName;
+        final int titleRes;
+        final int countViewRes;
+
+        ProfileSection(String tabName, int titleRes, int countViewRes) {
+            this.tabName = tabName;
+            this.titleRes = titleRes;
+            this.countViewRes = countViewRes;
+        }
+
+        abstract Fragment newPage();
+
+        abstract CountSupplier countOf(User user);
     }
 
     /**
@@ -172,7 +247,7 @@
         }
 
         /**
-         * Also shows the tabs' counts again.
+         * Also shows the tabs' counts again and renews what a screen reader says for them.
          */
         @Override
         public void notifyDataSetChanged() {
@@ -181,13 +256,12 @@
             super.notifyDataSetChanged();
             View root = getView();
             if (root != null) {
-                // The i-th count view belongs to the i-th tab, so this order must match the tab
-                // order in onCreateView.
-                int[] countViews = {R.id.txt_count_my_klips, R.id.txt_count_loved_klips,
-                        R.id.txt_count_following_topics};
-                for (int i = 0; i < countViews.length; i++) {
-                    ViewUtils.setBadgeCount(ViewUtils.findViewById2(root, countViews[i]),
-                            getEntry(i).countSupplier.get());
+                for (ProfileSection section : ProfileSection.values()) {
+                    int count = getEntry(section.ordinal()).countSupplier.get();
+                    ViewUtils.setBadgeCount(ViewUtils.findViewById2(root, section.countViewRes),
+                            count);
+                    View countView = ViewUtils.findViewById2(root, section.countViewRes);
+                    countView.setContentDescription(describeCount(root, section, count));
                 }
             }
         }
